While someone draws, every quick markup change can reach the MCP state store separately, because updates only collapse while the store is busy. Let whoever constructs the publisher choose a short collection time so bursts arrive as one update, with today's immediate behaviour as the default.

The consumer loop takes a command from the channel and goes straight into the `when`. The channel is conflated, so a newer command replaces an unread one, but that only helps while the consumer is occupied. If the store is quick, the consumer is already waiting again when the next command arrives, and nothing collapses. The view model publishes the current document and markup with each call, so a run of small edits probably becomes a run of store updates, most of them outdated almost at once.

I want a constructor option, `publishWindowMillis`, defaulting to zero. With a positive value, a received `Publish` waits that long, then the loop takes whatever is unread in the channel, or keeps the received command if nothing came. Conflation already guarantees that the unread command is the newest. A wait that restarts on every new command would starve the store during a long drag, whereas a fixed window still lets an update through each time. I also avoid a `receive` under a timeout, since a command handed over just as the timeout fires can be lost; `delay` followed by `tryReceive` has no such gap.

Take a store that needs only a few milliseconds and publishes at 0, 40 and 80 ms. Today all three are handled, one after another. With a window of 100, the first is received at 0, the wait ends at 100, and only the one from 80 is handled. With a publish at 0 and a clear at 30, today the publish is applied and then the clear; with the window, only the clear is applied, at about 100.

That second case is the cost: a clear that follows a publish can be held until the window ends, so older state stays in the store slightly longer. A clear received on its own skips the wait. Existing construction with two arguments keeps compiling and never enters the wait. Tests should pin down that a burst yields the last publish, that a lone publish still arrives after the window, that a clear inside the window wins, and that zero adds no delay.

@@ -16,11 +16,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class McpStatePublisher(
     private val stateStore: SnapperMcpStateStore,
     private val appDispatchers: AppDispatchers,
+    /**
+     * How long a received Publish waits for newer commands before the newest one is applied.
+     * Zero applies each received command at once.
+     */
+    private val publishWindowMillis: Long = 0L,
 ) {
     /**
      * Conflated, so trySend never fails and a newer command replaces an unread one, even a Clear.
@@ -34,7 +40,15 @@
             return
         }
         publisherJob = scope.launch(appDispatchers.io) {
-            for (command in commands) {
+            for (received in commands) {
+                val command: Command = if (received is Command.Publish && publishWindowMillis > 0) {
+                    // The channel is conflated, so after the wait it holds at most the newest command.
+                    // A Clear sent meanwhile replaces the Publish, which then never reaches the store.
+                    delay(publishWindowMillis)
+                    commands.tryReceive().getOrNull() ?: received
+                } else {
+                    received
+                }
                 when (command) {
                     Command.Clear -> {
                         stateStore.clear()
